The start and end month pickers on the work-experience form work independently of each other, so a user can choose an end month that lies before the start month and submit an impossible period. Once one of the two months is chosen, the other picker should offer only months that keep the period in order, with equal months allowed. Reopening a picker should also return to the month chosen for that field, not to whichever month was picked last. Finally, the end picker currently asks for the joining month, and it should ask for the leaving month (选择离职时间) instead.

Both click listeners call changeDate with nothing but the target TextView, so the function cannot tell which end of the period it is editing. It therefore treats both fields the same: the range always runs from January 1900 to the current moment, the title is always 选择入职时间, and the chosen date always goes into the single selectDate field. The reversed period, the wrong opening month and the wrong title all come from that missing piece of information.

Suppose the user picks 2019-03 as the start and then opens the end picker. Under the present lines it opens at 2019-03, but its lower bound is still 1900-01-01, so 2017-06 can be chosen and is written into the end text. With the new lines the lower bound is 2019-03-01, so 2017-06 is outside the range handed to the picker. If the user picks 2021-07 as the end and then reopens the start picker, it opens at 2021-07 today, because selectDate was overwritten. With the new lines it opens at 2019-03 and its upper bound is 2021-07.

I replace selectDate with selectStartDate and selectEndDate, and give changeDate an isStart parameter. When a field has no month yet, its picker falls back to the other field's month, which keeps the useful part of the shared behaviour: after 2018-05 is picked as the start, the end picker still opens at 2018-05. When neither month is chosen, both pickers open at the current month with the same overall limits as now.

One alternative is to check the order when the form is submitted and show a message. That lets the user finish a mistake before hearing about it, while the picker already takes a start and an end for its range. Another is to clear the end text when a later start is chosen, but that silently throws away input. Limiting both pickers has one cost: to move a whole period later, past its present end, the user has to change the end month first. I accept that, because nothing already entered changes by itself.

The day and time inside the dates need care. The picker shows only year and month, but it hands back a full Date, and I cannot assume which day it carries. If the start were stored as the 20th and the end as the 5th of the same month, the start would fall after its own upper bound, even though a period within one month is valid. I therefore reduce every chosen date to midnight on the first of its month in toMonthStart before storing it. Equal months then give equal dates, and the opening date always lies within the bounds.

The same reasoning applies to the fixed lower limit. startDate is created from the current time and then only year, month and day are set, so it keeps the present time of day. If 1900-01 were stored as the end month at midnight, it would come before that limit. Calling clear before set puts the limit at midnight too. The first selectable month does not change.

A chosen month can never be later than the current one, so a lower bound taken from the start month stays at or before the current moment. I still have to check on a device that the wheel respects a range within a single year or a single month; it probably does, since it already accepts arbitrary bounds. LoginDealActivity uses only newInstance and requestUpdateData, and neither signature is affected.

A test should pin down the bounds and the opening month for each field: nothing chosen, only the start chosen, only the end chosen, and both chosen. It should include a period whose start and end share a month, and it should check that a null date leaves the text and both stored months alone. The comments that describe the shared date also have to change, including the one at the top of the file, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * initView open an industry picker, which fills the industry text and sometimes the company field,
  * and two year-month pickers that write into the start and end date texts. The zhiyeJingliInfo
  * getter reads every field into a bean, and requestUpdateData copies that bean into a request body
- * and sends it. The two date pickers share selectDate, so the last date picked in either one sets
- * where the next picker opens. The view must be inflated before the getter or the request is used,
- * because both read from mView.
+ * and sends it. Each date picker remembers its own month, and a month picked in one limits the range
+ * of the other, so the end cannot come before the start. The view must be inflated before the getter
+ * or the request is used, because both read from mView.
  */
 package jalrozo.hzy.app.login
 
@@ -143,13 +143,13 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            changeDate(mView.findViewById(R.id.start_time_text))
+            changeDate(mView.findViewById(R.id.start_time_text), true)
         }
         mView.findViewById<TextViewApp>(R.id.end_time_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            changeDate(mView.findViewById(R.id.end_time_text))
+            changeDate(mView.findViewById(R.id.end_time_text), false)
         }
     }
 
@@ -223,22 +223,31 @@
     }
 
     /**
-     * Shared by the start and end pickers. For example, after picking 2018-05 as the start, the
-     * end picker opens at 2018-05 instead of the current month.
-     */
-    private var selectDate: Date? = null
-    private fun changeDate(textView: TextView) {
+     * The months picked so far, each stored as the first day of the month. A picker opens at its
+     * own month, or at the other one while its own is unset. For example, after picking 2018-05 as
+     * the start, the end picker opens at 2018-05 and offers no earlier month.
+     */
+    private var selectStartDate: Date? = null
+    private var selectEndDate: Date? = null
+    private fun changeDate(textView: TextView, isStart: Boolean) {
         // Hides the soft keyboard so that it does not sit over the picker.
         AppUtil.hideInput(mContext)
         val selectedDate = Calendar.getInstance()//系统当前时间
-        if (selectDate != null) {
-            selectedDate.time = selectDate!!
+        val openDate = if (isStart) selectStartDate ?: selectEndDate else selectEndDate ?: selectStartDate
+        if (openDate != null) {
+            selectedDate.time = openDate
         }
         val startDate = Calendar.getInstance()
-        // Month 0 is January in Calendar, so the lower bound is 1900-01-01. The upper bound passed
-        // next is the current moment.
+        // Month 0 is January in Calendar, so the default lower bound is 1900-01-01 at midnight. The
+        // default upper bound is the current moment. A month picked in the other field narrows one.
+        startDate.clear()
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
+        if (isStart) {
+            selectEndDate?.let { endDate.time = it }
+        } else {
+            selectStartDate?.let { startDate.time = it }
+        }
         val pvTime = PickerDialogUtil.initTimePickViewOnlyYearMonth(mContext, object : TimePickerView.OnTimeSelectListener {
             // Gives the label for the wheel's current position in yyyy-MM form. A null date gives
             // an empty label.
@@ -251,21 +260,38 @@
                 return dateStr
             }
 
-            // A null date returns early and leaves both the text and selectDate as they were.
-            // Otherwise the date is stored for the next picker and shown as yyyy-MM, for example
+            // A null date returns early and leaves both the text and the stored month as they were.
+            // Otherwise the month is stored for the next picker and shown as yyyy-MM, for example
             // 2020-09.
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date == null) {
                     return
                 }
-                selectDate = date
+                if (isStart) {
+                    selectStartDate = toMonthStart(date)
+                } else {
+                    selectEndDate = toMonthStart(date)
+                }
                 val dateStr = toYearMonthDayVip(date.time, "yyyy-MM")
                 LogUtil.show("time：$dateStr", "picker")
                 textView.text = dateStr
             }
-        }, selectedDate, startDate, endDate, "选择入职时间")
+        }, selectedDate, startDate, endDate, if (isStart) "选择入职时间" else "选择离职时间")
 
         pvTime.show()
     }
 
+    /**
+     * Drops the day and time, so that two dates in the same month compare as equal.
+     */
+    private fun toMonthStart(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar.time
+    }
+
 }
